The cart treats a selected goods item that has become invalid (non-zero status) as purchasable. It is added to the total price and the settle count, it is submitted at checkout, and it distorts the shop and select-all state. Only selected, valid goods should be priced, counted for settlement, submitted and used for those states. Selected invalid goods must stay deletable, and a confirmed deletion should cover the goods selected when delete was tapped. When the cart becomes empty, the title count, totals and checkout data still describe the previous contents. They should describe the empty cart.

The cart derives everything below the list from two passes. money() computes the counts, the total, ids_delete and the select-all state, and shopCartBuy() builds the checkout data. Both passes look at selected, but neither combines it with status when it decides what is being bought. In money() the status check only drives ichock2, ichockFalse1 and the list of invalid ids, and the selection block that follows runs for every selected goods item.

An item that is selected while its status is not 0 is therefore priced, counted in countNum and put into orderGoodsList. The select-all action probably avoids creating that state itself. However, the flags come with the loaded cart, and an item can presumably become invalid after it was selected. The totals should not depend on the server clearing the flag first.

Take a shop with two selected items: id "12" with status 0, price 12.5 and count 3, and id "34" with status 1, price 20 and count 1. Today countMoney is 57.5, countNum is 2, and both items go into the order. With the new rule countMoney is 37.5, countNum is 1, and only "12" is submitted. ids_delete is "12,34," in both versions, and shopCartCount is "34," in both versions.

The same example shows the select-all problem. ichock counts selected items of any status, while ichock2 counts valid ones, so the shop compares 2 with 1 and is not fully selected. shopChock then stays false although every valid item is selected, so a tap on select-all asks to select again instead of clearing. The opposite error exists as well. If "12" is not selected and "34" is, both counters are 1 and the shop is marked fully selected although its only valid item is not.

I want one definition of a purchasable item, so I put it in canBuy(), which requires status 0 and selected. money() uses it for the count and the total, and shopCartBuy() uses it for the order. Adding the status check separately in each method would also work, but the shown amount and the submitted goods could then drift apart again. Sharing the condition keeps them equal.

I considered clearing selected on invalid goods as soon as the cart is loaded. That would simplify the totals, but it changes the loaded data and loses the user's selection for deletion. Leaving the flags alone and filtering where the purchase is computed is less intrusive. It also covers redraws that happen without a reload.

Inside money() I replace the nested index loops with a flat list of all goods and a few filters. Most values it produces are a count, a sum or a joined id string over some subset, so naming the subsets makes the rule readable. The shop flag becomes a direct statement: every goods item is either invalid or selected. A shop that contains only invalid goods therefore gets true. Today it also gets true when nothing in it is selected, because 0 equals 0. A shop without goods keeps its old flag, as it does now.

ichockFalse1 and ichockFalse2 are public fields, so I keep them, but I assign the sizes instead of incrementing and resetting. After a pass they hold the number of invalid goods and the number of all goods, where they hold 0 today. I do not expect other code to read them, since their present value outside the pass is always 0. Their comment has to say what they now mean.

Deletion needs a different condition from settlement. The delete button tests buyCount, which means any selected item today but will mean a selected valid item. If the button kept that test, a user who selected only an invalid item could not remove it. I therefore test whether ids_delete is empty. ids_delete still covers every selected item, so the button accepts and refuses the same selections as before.

The confirmation dialog needs care because it reads ids_delete only when the user confirms. Once an empty cart also clears ids_delete, a reload that finishes behind the dialog could turn a confirmed deletion into a request with an empty id string. I take the value at the tap and pass it to delShopCart. The deletion then covers exactly the selection the user was asked about, also when a reload changes the selection in the meantime.

The empty cart is the second half of the problem. notifyDataSetChanged only calls money() and shopCartBuy() when list has entries, and the branch in shopCart2 for an empty result only clears list and switches views. After the last item is deleted, or after a reload that returns nothing, the title count, ids_delete, buyCount and bundle still describe the goods that are gone. The bottom bar is hidden at that point, so the stale title count is the part a user would most likely notice.

I let every redraw run both passes and let shopCart2 use the same redraw for an empty or null result. This removes the second copy of the visibility switches, and it is safe because both methods handle an empty list. All counts become 0, buyFalse is true because 0 equals 0, shopChock becomes false and the order map stays empty. Writing separate reset code for the empty case would create another list of fields to keep in step. The edit label is still hidden for an empty cart, and a non-empty redraw leaves it alone.

Running shopCartBuy() for an empty list has one side effect to avoid. The method sends the c_click_js analytics event, and today that happens only for a non-empty redraw. I guard the event with a non-empty check so that its frequency stays the same. Whether the event belongs on a redraw at all is a separate question, and I leave it alone here. The keys in the order map also stay the same, so the checkout screen receives the same structure with fewer goods in it.

Tests should pin down the two-item shop above: the count, the total, the submitted ids, the shop flag and shopChock. The reversed case, with only "34" selected, should give a count of 0, a total of 0, an unselected shop and buyCount false, while ids_delete is still "34,". A further case should delete the last item, or load an empty result, and check that the counts are 0, buyCount is false and the bundle no longer carries the old order. A cart with only valid goods should give the same numbers as before, which guards the rewritten pass against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart: shops and their goods are loaded through ShopCartPresenter into list,
- * copied into ShopCartAdapter, and redrawn. Each redraw with a non-empty list goes through
+ * copied into ShopCartAdapter, and redrawn. Each redraw, of an empty cart too, goes through
  * notifyDataSetChanged, which runs money() to recompute counts, the total price, ids_delete and
- * the select-all state, then shopCartBuy() to rebuild the checkout bundle. User actions
+ * the select-all state, then shopCartBuy() to rebuild the checkout bundle. Only goods that are
+ * both selected and valid (status 0) are priced and checked out. User actions
  * (select-all, per-item selection, delete by button or adapter callback) call the presenter and
  * then redraw, so the flags shopChock, buyCount and buyFalse always describe the last redraw.
  * onHiddenChanged and onResume both reload the cart, and hidenFlag and resumeFlag keep them from
@@ -78,14 +79,14 @@
     var list: ArrayList<ShoppingCartResponse> = ArrayList()
     var shopCartAdpater = ShopCartAdapter(shopCartPresenter)
     /**
-     * This counter and the next one are only filled during a money() pass and are reset to 0 at
-     * its end.
+     * This counter and the next one are set by each money() pass and describe the last redraw.
      */
     var ichockFalse1 = 0//失效商品总数量
     var ichockFalse2 = 0//所有商品总数量
     /**
-     * Comma-terminated ids of the selected goods, for example "12,34,", rebuilt by money() and
-     * sent to delShopCart by the delete button.
+     * Comma-terminated ids of the selected goods, invalid ones included, for example "12,34,",
+     * rebuilt by money(). The delete button refuses an empty value and otherwise sends the ids to
+     * delShopCart.
      */
     var ids_delete = ""
     /**
@@ -101,10 +102,10 @@
     var shopEditAll = false//是否为编辑;
     var shopChock = false//是否全选
     /**
-     * Set by shopCartBuy(). It is read by the delete and settle buttons to refuse an empty
-     * selection.
-     */
-    var buyCount = false// 是否有选中的商品
+     * Set by shopCartBuy() when at least one selected goods item is valid. It is read by the
+     * settle button to refuse a checkout without goods.
+     */
+    var buyCount = false// 是否有选中的有效商品
     /**
      * Set by money() when every goods item has a status other than 0. It blocks select-all.
      */
@@ -167,16 +168,17 @@
          */
         view.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
             // The dialog's onUpdateItem confirms the deletion, and its strCount argument is
-            // ignored.
-            if (buyCount) {
+            // ignored. The ids are taken at the tap, so a reload behind the dialog cannot change
+            // what is deleted.
+            val ids = ids_delete
+            if (!TextUtils.isEmpty(ids)) {
                 AlertDialogUtil.showCartFalse(
                     activity,
                     "是否确认删除？",
                     object : ShopCartUpdateInterface {
                         override fun onUpdateItem(strCount: String) {
-                            // ids_delete ends with a comma, which delShopCart strips before
-                            // splitting.
-                            delShopCart(ids_delete)
+                            // ids ends with a comma, which delShopCart strips before splitting.
+                            delShopCart(ids)
                         }
                     })
             } else {
@@ -322,23 +324,11 @@
                 view.findViewById<TextView>(R.id.tvEditAll).visibility = View.VISIBLE
                 shopEditAll = false
 
-                // An empty or null result shows the empty-cart panel and clears the previous
-                // contents of list.
-                if (it.result != null && it.result!!.size > 0) {
-                    view.findViewById<RecyclerView>(R.id.expandableListView).setVisibility(View.VISIBLE)
-                    view.findViewById<RelativeLayout>(R.id.rlShoppingCartEmpty).setVisibility(View.GONE)
-                    view.findViewById<RelativeLayout>(R.id.rlBottomBar).setVisibility(View.VISIBLE)
-
-                    list.clear()
-                    list.addAll(it.result)
-                    notifyDataSetChanged()
-                } else {
-                    list.clear()
-                    view.findViewById<TextView>(R.id.tvEditAll).setVisibility(View.GONE)
-                    view.findViewById<RecyclerView>(R.id.expandableListView).setVisibility(View.GONE)
-                    view.findViewById<RelativeLayout>(R.id.rlShoppingCartEmpty).setVisibility(View.VISIBLE)
-                    view.findViewById<RelativeLayout>(R.id.rlBottomBar).setVisibility(View.GONE)
-                }
+                // An empty or null result leaves list empty, and the redraw then shows the
+                // empty-cart panel.
+                list.clear()
+                it.result?.let { shops -> list.addAll(shops) }
+                notifyDataSetChanged()
             }
             // finish() runs whether or not the response succeeded.
             if (view.findViewById<TStatusView>(R.id.t_status_view) != null) {
@@ -448,74 +438,39 @@
      * 产品的数量、金额、订单ID返回
      */
     fun money(result: List<ShoppingCartResponse>) {
-        //清空id列表
-        shopCartPresenter.shopCartCount = ""
         // money() rebuilds shopCartCount, ids_delete, select-all state, settle count, title count
-        // and total price from the given list in one pass over every goods item.
-        ids_delete = ""
-        var icount = 0//全选店铺的数量
-        var icount2 = 0//所有商品的数量
-        var countNum = 0//选中商品的数量
-        var countMoney: Double = 0.0//所有选中商品的总金额
-        for (i in 0..result.size - 1) {
-            var ichock = 0//每个店铺选中总数量
-            var ichock2 = 0//每家店铺有效的数量
-            for (j in 0..result[i].goodsToBuyDtos.size - 1) {
-                /**
-                 * 判断订单有效无效设备是否选中的核心逻辑
-                 */
-                if (result[i].goodsToBuyDtos[j].status == 0) {
-                    // Status 0 counts as valid. Any other status appends the id to shopCartCount,
-                    // for example "7,9,", and counts as invalid.
-                    ichock2 += 1
-                } else {
-                    shopCartPresenter.shopCartCount =
-                        StringBuilder()
-                            .append(shopCartPresenter.shopCartCount)
-                            .append(result[i].goodsToBuyDtos[j].id)
-                            .append(",")
-                            .toString()
-                    ichockFalse1++
-                }
-                // Selection is counted whatever the status. The amount is price times count, so
-                // price 12.5 with count 3 adds 37.5.
-                if (result[i].goodsToBuyDtos[j].selected) {//选中
-                    ichock += 1
-                    countNum++
-                    val xxItem = result[i].goodsToBuyDtos[j]
-                    countMoney += xxItem.price.toDouble() * xxItem.count.toDouble()
-                    ids_delete = ids_delete + result[i].goodsToBuyDtos[j].id + ","
-                }
-                icount2++
-                ichockFalse2++
-                result[i].selected = ichock == ichock2
-            }
-            // A shop counts as fully selected when its selected count equals its valid count, for
-            // example 3 valid and 3 selected. A shop with no goods keeps its old flag, because the
-            // inner loop never runs.
-            if (result[i].selected) icount++
+        // and total price from the given list, which may be empty.
+        val allGoods = result.flatMap { it.goodsToBuyDtos }
+        // Status 0 counts as valid, any other status as invalid.
+        val invalidGoods = allGoods.filter { it.status != 0 }
+        val buyGoods = allGoods.filter { canBuy(it) }
+        ichockFalse1 = invalidGoods.size
+        ichockFalse2 = allGoods.size
+
+        // The ids of the invalid goods, for example "7,9,".
+        shopCartPresenter.shopCartCount = joinIds(invalidGoods)
+        // Selected goods can be deleted whatever their status.
+        ids_delete = joinIds(allGoods.filter { it.selected })
+
+        val icount2 = allGoods.size//所有商品的数量
+        val countNum = buyGoods.size//选中的有效商品的数量
+        // The amount is price times count, so price 12.5 with count 3 adds 37.5.
+        val countMoney = buyGoods.sumByDouble { it.price.toDouble() * it.count.toDouble() }//选中的有效商品的总金额
+
+        for (shop in result) {
+            // A shop counts as fully selected when all its valid goods are selected. Invalid goods
+            // have no say in it, selected or not. A shop with no goods keeps its old flag.
+            if (!shop.goodsToBuyDtos.isEmpty()) {
+                shop.selected = shop.goodsToBuyDtos.all { it.status != 0 || it.selected }
+            }
         }
         //判断是全选
         buyFalse = ichockFalse1 == ichockFalse2
         // When there are no goods at all, both counters are 0, so buyFalse is true and the icon is
-        // unchecked.
-        if (buyFalse) {
-            ShoppingCartBiz.checkItem(false, view.findViewById(R.id.ivSelectAll))
-        } else {
-            // When every shop is full, the icon is checked and shopChock becomes true, so the next
-            // tap on select-all clears the selection.
-            if (icount == result.size) {
-                shopChock = true
-                ShoppingCartBiz.checkItem(shopChock, view.findViewById(R.id.ivSelectAll))
-            } else {
-                shopChock = false
-                ShoppingCartBiz.checkItem(shopChock, view.findViewById(R.id.ivSelectAll))
-            }
-        }
-        // These are fields accumulated across the loop, so they must return to 0 before the next
-        // pass.
-        ichockFalse2 = 0
-        ichockFalse1 = 0
+        // unchecked. Otherwise the icon is checked when every shop is full, and the next tap on
+        // select-all then clears the selection.
+        shopChock = !buyFalse && result.all { it.selected }
+        ShoppingCartBiz.checkItem(shopChock, view.findViewById(R.id.ivSelectAll))
 
         if (countNum > 0) {
             // Shows the selected-item count, for example "结算(3)".
@@ -534,23 +489,40 @@
         view.findViewById<MoneyText>(R.id.tvCountMoney).setTextSize(10, 18, 10)
     }
 
+    /**
+     * 选中并且有效的商品才可以结算. money() and shopCartBuy() share this rule, so the amount shown
+     * always belongs to the goods that are submitted.
+     */
+    private fun canBuy(goods: GoodsToBuyDto): Boolean {
+        return goods.status == 0 && goods.selected
+    }
+
+    /**
+     * Joins the ids with a comma after each one, for example "12,34,". No goods give "".
+     */
+    private fun joinIds(goodsList: List<GoodsToBuyDto>): String {
+        return goodsList.joinToString("") { "${it.id}," }
+    }
+
     fun shopCartBuy(result: List<ShoppingCartResponse>) {
         // The analytics event is sent on every non-empty redraw, because notifyDataSetChanged
-        // calls this method, not only when settle is tapped.
-        MobclickAgent.onEvent(activity, "c_click_js")
-        // buyCount is reset here and set true as soon as any item is selected.
+        // calls this method, not only when settle is tapped. An empty cart sends nothing.
+        if (result.isNotEmpty()) {
+            MobclickAgent.onEvent(activity, "c_click_js")
+        }
+        // buyCount is reset here and set true as soon as any valid item is selected.
         buyCount = false
         //生成订单表
         var param: HashMap<String, Any> = HashMap()
         var orderList = ArrayList<Any>()
         // Builds {"orderList": [{"orderGoodsList": [{toBuyId, goodsId, count, skuId, price},
-        // ...]}, ...]}, with one entry per shop that has at least one selected item. With no
-        // selection, param stays empty.
+        // ...]}, ...]}, with one entry per shop that has at least one selected valid item. Without
+        // such an item, or with an empty cart, param stays empty.
         for (index in 0..result.size - 1) {
             var map1: HashMap<String, Any> = HashMap()
             var Lists = ArrayList<Any>()
             for (j in 0..result[index].goodsToBuyDtos.size - 1) {
-                if (result[index].goodsToBuyDtos[j].selected) {
+                if (canBuy(result[index].goodsToBuyDtos[j])) {
                     var map2: HashMap<String, Any> = HashMap()
                     map2.put("toBuyId", result.get(index)!!.goodsToBuyDtos[j].id)
                     map2.put("goodsId", result.get(index)!!.goodsToBuyDtos[j].goodsId)
@@ -596,25 +568,23 @@
             // The adapter's own list is replaced with the current entries before it is notified.
             shopCartAdpater.list.clear()
             shopCartAdpater.list.addAll(list)
-            if (list.size > 0) {
-                view.findViewById<RecyclerView>(R.id.expandableListView).setVisibility(View.VISIBLE)
-                view.findViewById<RelativeLayout>(R.id.rlShoppingCartEmpty).setVisibility(View.GONE)
-                view.findViewById<RelativeLayout>(R.id.rlBottomBar).setVisibility(View.VISIBLE)
-                // money() runs before the adapter receives shopCartCount, because money()
-                // rebuilds that string. shopCartBuy() must also run here, so the settle data
-                // matches the list shown.
-                money(list)
-                shopCartBuy(list)
-                shopCartAdpater.shopCartCount = shopCartPresenter.shopCartCount
-                shopCartAdpater.notifyDataSetChanged()
-            } else {
-                // With an empty list, money() and shopCartBuy() do not run, so buyCount and the
-                // bundle keep their previous values.
+            // An empty cart swaps the list and the bottom bar for the empty-cart panel.
+            val isCartEmpty = list.isEmpty()
+            val cartVisibility = if (isCartEmpty) View.GONE else View.VISIBLE
+            val emptyVisibility = if (isCartEmpty) View.VISIBLE else View.GONE
+            view.findViewById<RecyclerView>(R.id.expandableListView).setVisibility(cartVisibility)
+            view.findViewById<RelativeLayout>(R.id.rlBottomBar).setVisibility(cartVisibility)
+            view.findViewById<RelativeLayout>(R.id.rlShoppingCartEmpty).setVisibility(emptyVisibility)
+            if (isCartEmpty) {
                 view.findViewById<TextView>(R.id.tvEditAll).setVisibility(View.GONE)
-                view.findViewById<RecyclerView>(R.id.expandableListView).setVisibility(View.GONE)
-                view.findViewById<RelativeLayout>(R.id.rlShoppingCartEmpty).setVisibility(View.VISIBLE)
-                view.findViewById<RelativeLayout>(R.id.rlBottomBar).setVisibility(View.GONE)
-            }
+            }
+            // money() runs before the adapter receives shopCartCount, because money() rebuilds
+            // that string. Both passes also run for an empty list, so the title, the totals and
+            // the settle data never describe goods that are gone.
+            money(list)
+            shopCartBuy(list)
+            shopCartAdpater.shopCartCount = shopCartPresenter.shopCartCount
+            shopCartAdpater.notifyDataSetChanged()
         })
     }
 }
